Searching or filtering the sessions list can put a track under a master session it does not belong to. A track that comes after a regular session is not part of any group in the full list. When the regular session fails to match, though, that track ends up right behind the previous master's tracks and is counted as one of them. A row without an agenda type between a master and its tracks can likewise cost them their master row. Search and filter results should only show tracks under their own master, and tracks that belong to no master should stay out. The unfiltered list must not change.

The grouping rule for the expandable list depends purely on position: a track counts towards the latest group if that group is a master, until the next Master or Regular row. Nothing in a track row says which master owns it. Any step that drops rows before grouping can therefore change ownership without touching a single track, and search and filtering are exactly such steps.

Both loops remember the last master in currentMaster and write it just ahead of its first matching track. When they meet a row that is neither a master nor a track, they set currentMaster back to null. That stops a master from being written for a track beyond a regular session, but it does not stop the track itself. If the track matches, it goes into the result with no master in front of it, and whatever master was written earlier takes it over.

Take the rows Master A, Track 1, Regular B, Track 2, and a search that matches both tracks but not B. In the full list, A has one child and Track 2 belongs to nobody. Today the search returns Master A, Track 1, Track 2. Grouping that result finds two tracks in a row behind A, so A shows a count of two and Track 2 appears as its second child. SessionsListFragment runs click events on the raw data of whatever child it gets, so the misplaced row is fully live. With the new behaviour the search works on Master A, Track 1, Regular B and returns Master A, Track 1, which gives A one child, just as in the full list.

The second case is a row with no agenda_type. Grouping ignores such a row except for advancing the position, so the master before it stays open. The search and filter loops ask only for the session type, and unless that type comes back as Track or Master, the row clears currentMaster. For Master A, untyped row, Track 1, with only Track 1 matching, the result is then Track 1 alone, and grouping finds no master for it. After the change the result is Master A, Track 1. How fromSingleSessionData classifies a row without the key still has to be checked, but the outcome should not hinge on it.

The root cause is that the loops and the grouping code each have their own idea of where a master ends. I want that decided in one place, following the grouping rule: Master opens, Regular closes, and rows without agenda_type or of some other type do neither. Removing the tracks that fall outside any master before matching starts gives the loops a simple guarantee, namely that every remaining track comes after its own master with no Regular row between them.

That guarantee also makes the reset branch unnecessary. An unmatched master may stay in currentMaster past a regular session, but the next track can only come after a newer master, which replaces it first. Dropping the branch is what repairs the untyped-row case, so it is part of the fix and not a tidy-up. Leaving it in would still lose the master whenever such a row stands between it and its first matching track.

I considered a second flag in each loop saying whether we are under a master. It would work, but it would copy the same three-way decision into two loops that already duplicate each other, and they could drift from the grouping code again. Giving stray tracks a group of their own is another option, but it would change what the full list shows, and that is a product decision rather than a repair.

The stripping belongs inside filterValues and searchValues, because each loop then holds its own guarantee whoever calls it. In filterValues it comes after the early return, so a call with nothing to filter on still hands back the list it received. Removing strays twice, when a filter and then a search both run, is harmless: the second pass finds nothing to remove. Each pass is linear and copies references into a new list, so the caller's list is never modified.

One visible consequence is that a matching stray track no longer shows up in results at all. I think that is right, since it is not reachable in the full list either, and appearing under the wrong master is worse than not appearing. Matching rows without agenda_type still go into the result.

Tests should pin down the Master, Track, Regular, Track case for both search and filtering, with the regular session matching and not matching. They should also cover a track ahead of any master, an untyped row between a master and its first track, and two masters where only the second one's track matches. Finally, a call to filterValues with no selections should still return the same list, stray tracks included.

@@ -5,7 +5,8 @@
  * turn back into flat positions: the group row is at groupPositionIndex and child c is at
  * groupPositionIndex + c + 1. Every row is drawn by getView, which chooses an inflater from the
  * row's session type. Filtering and search keep this layout by writing a master row only when one
- * of its tracks matches.
+ * of its tracks matches, and by leaving out Track rows that belong to no master, which could
+ * otherwise end up right behind the tracks of another master and be counted as its children.
  */
 package com.prirero.android.adapters.listviews;
 
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the rows without the Track rows that buildSessionGroups counts for no
+     * group: those before any Master row and those after a Regular row. Example: rows [Track,
+     * Master, Track, Regular, Track] give [Master, Track, Regular]. In the result every Track row
+     * comes after its own Master row, with no Regular row in between.
+     */
+    private List<BaseRowInfo> withoutStrayTracks(List<BaseRowInfo> baseRowInfos) {
+        List<BaseRowInfo> keptRows = new ArrayList<BaseRowInfo>(baseRowInfos.size());
+        boolean underMaster = false;
+        for (BaseRowInfo baseRowInfo : baseRowInfos) {
+            // Rows without "agenda_type" neither open nor end a group, as in buildSessionGroups.
+            if (baseRowInfo.rawData.containsKey("agenda_type")) {
+                SessionsNavFragment.SessionType sessionType = getSessionType(baseRowInfo);
+                if (sessionType == SessionsNavFragment.SessionType.Master) {
+                    underMaster = true;
+                } else if (sessionType == SessionsNavFragment.SessionType.Regular) {
+                    underMaster = false;
+                } else if (sessionType == SessionsNavFragment.SessionType.Track && !underMaster) {
+                    continue;
+                }
+            }
+            keptRows.add(baseRowInfo);
+        }
+        return keptRows;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -318,6 +345,10 @@
                 return values;
             }
 
+            // Must happen before any row is filtered out: once a Regular row is gone, a stray track
+            // behind it looks like a child of the master before it.
+            values = withoutStrayTracks(values);
+
             for (Integer filterSelection : choicesSelections.keySet()) {
                 HashSet<Integer> selectedValues = choicesSelections.get(filterSelection);
                 if (selectedValues.isEmpty()) {
@@ -340,8 +371,6 @@
                     if (sessionType == SessionsNavFragment.SessionType.Master) {
                         currentMaster = baseRowInfo;
                         continue;
-                    } else if (currentMaster != null && sessionType != SessionsNavFragment.SessionType.Track) {
-                        currentMaster = null;
                     }
                     ArrayList<String> renderedFilterChoiceValuesForRow = filterSetting.getRenderedFilterChoiceValuesForRow(
                             baseRowInfo.rawData);
@@ -385,15 +414,15 @@
             // Lowercased once here; match gets the lowercased text.
             searchText = searchText.toLowerCase();
             // Uses the same master/track rule as filterValues, so a master is written only before
-            // its first matching track.
+            // its first matching track. With stray tracks gone, each track comes after its own
+            // master, so currentMaster needs no reset at rows of other types.
+            values = withoutStrayTracks(values);
             BaseRowInfo currentMaster = null;
             for (BaseRowInfo baseRowInfo : values) {
                 SessionsNavFragment.SessionType sessionType = getSessionType(baseRowInfo);
                 if (sessionType == SessionsNavFragment.SessionType.Master) {
                     currentMaster = baseRowInfo;
                     continue;
-                } else if (currentMaster != null && sessionType != SessionsNavFragment.SessionType.Track) {
-                    currentMaster = null;
                 }
                 boolean search = match(baseRowInfo.rawData, searchText, searchTemplate);
                 if (search) {
